The settings tests only cover each setting in one direction. Marketing consent is only ever withdrawn. A push category is only ever switched on. The yard choice is only checked right after the tap and in the menu label. Nothing shows that a consent ticked back on before finishing stays given, or that a category switched off again is saved as off and reloaded that way. Nothing shows that the unit screen itself comes back with yards ticked. These reverse and reopen paths should be pinned down too, since a setting that only sticks one way is still broken.

The test class covers three settings screens reached from the settings menu: agreements on row 12, push categories on row 17 and the distance unit on row 18. Each existing test drives its setting once, in a single direction, and then checks the outcome either through a service query sent with `StandIn.post` or by reopening the menu and reading a row label.

The marketing consent test clears the box and finishes, then expects `agreeMarketingFlag` to be "0" and the menu row to read `setting_disagree`. That makes it probable that golfer1 starts out with consent given, flag "1". `StandIn.reset()` runs before every test, so each test starts from that state. What is not covered is a user who clears the box and then ticks it again before pressing finish. A screen that records "the box was touched" instead of the box's final state would pass the existing test and still withdraw consent wrongly in this case.

I want a second agreements test that clicks `check_layout` twice, finishes, and then asserts two things. The login answer must still carry "1", and the reopened menu's row 12 must not read `setting_disagree`. I compare against the disagree string with `assertNotEquals` rather than naming the positive label. The existing test already relies on `setting_disagree` as the withdrawn label, so the new check needs nothing more. `assertNotEquals` comes from the same JUnit `Assert` class, so the only new import is that static import.

The push test shows the other gap. It opens the screen, waits for six items, checks that row 3 starts as `check_off`, taps it, and polls the service until category `store` reads "1". It then removes the `pushInfo` entry from the "pref" shared preferences, so the screen has to reload from the service, and expects `check_on` again. Switching the category back off is never exercised. A save path that only ever sends "1", or a reload that ignores a "0" coming from the service, would go unnoticed.

The second push test needs exactly the same opening sequence and the same service polling as the first. Today both are written inline: the wait on `getItemCount() == 6` appears twice in one method, and the polling lambda with its try/catch is spelled out in full. Copying all of that into another test would repeat a dozen lines. So I move the open-and-wait-for-six sequence into a small instance helper next to `open`. It asserts the load and returns the activity, and it keeps the existing comment about row 3 existing before it is read. I also move the polling into a static helper next to `pushIcon` that takes the expected flag and returns the result of `StandIn.waitFor`. The existing test keeps every one of its assertions. It only calls the helpers instead of carrying the code inline, and each `assertTrue` around a wait stays an `assertTrue`.

The ordering in the new push test matters. Row 3 starts off, and the service presumably reports "0" for `store` at that point. If the test tapped on and off and then polled for "0", the poll could succeed at once, before either save reached the service, and prove nothing. So the test first taps on, checks the icon is `check_on`, and waits for the service to read "1". Only then does it tap again, check `check_off`, and wait for "0". With this order, "0" can only come from the second save having landed. It then drops the local `pushInfo` copy as the existing test does, reopens the screen through the helper, and expects `check_off` on row 3. So the reload path is shown to honour an off value as well as an on one.

As an example with the category start state as the existing test shows it: under the present tests only the sequence off, tap, on with service "1", then reload showing on, is covered. Under the new tests the sequence off, tap, on with service "1", tap, off with service "0", then reload showing off, is covered too. In the consent case, two clicks on `check_layout` followed by finish should give "1" from `tv2_applogin`. Under the present tests that outcome is never asserted at all.

For the unit screen, the existing test taps `yard_layout` and immediately reads `GetUnit`, which shows the value is kept on the device. It also checks that `yard_check` is visible on the same screen instance and that the menu row 18 reads `setting_yard_2`. What it does not show is that the unit screen, opened fresh, builds its ticks from the kept choice. A screen that always starts with the default ticked would pass. The new test taps yards, opens row 18 again from the same menu, and asserts that `yard_check` is visible on the new instance and that `GetUnit` still answers "yard". Opening the same screen twice from one menu already happens in the push test, so `StandIn.follow` is used the same way here.

I considered a test that switches yards back to the other unit. The only unit ids the file uses are `yard_layout` and `yard_check`, and naming a counterpart id I have not seen in use would be guesswork. Reopening the screen is a real gap that needs only what the file already touches, so that is the case I pin down.

I also considered folding the reverse push check into the existing push test. That would make one long test with two reloads, and a failure would not say which direction broke. Separate tests keep the names meaningful: one for saving and reading back, one for switching off again.

Edge cases are few. The polling helper keeps the existing behaviour of treating any exception from `post` as "not yet" and returning false, so a slow service still gets the full 5000 milliseconds. The wait on the push list keeps the count of six. `pushIcon` is unchanged and is used for both screens in the new test. No behaviour visible to other test classes changes, because the new helpers are private to this class.

After this work, the class pins down that consent stays given when it is re-ticked, that a push category round-trips through off after on both on screen and at the service, and that the unit screen reopens with yards ticked. The existing checks are all kept.

@@ -8,6 +8,7 @@
 package com.evronor.tupVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return StandIn.follow(menu, screen, 5000);
     }
 
+    private Activity openPush() {
+        Activity push = open(17, SettingPushActivity.class);
+        RecyclerView list = push.findViewById(R.id.push_recycler);
+        // Waits until all six categories have loaded, so row 3 exists before it is read.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
+        return push;
+    }
+
     private static JSONObject post(String form) throws Exception {
         return new JSONObject(StandIn.post("/api", form)).getJSONObject("resultData");
     }
@@ -68,6 +77,19 @@
         assertEquals(app.getString(R.string.setting_disagree), SettingsTest.rowText(menu, 12));
     }
 
+    @Test
+    public void reTickedMarketingConsentStaysGiven() throws Exception {
+        Activity agree = open(12, SettingAgreeActivity.class);
+        // Clearing the box and ticking it again before finish leaves the consent as it was.
+        agree.findViewById(R.id.check_layout).performClick();
+        agree.findViewById(R.id.check_layout).performClick();
+        agree.findViewById(R.id.finish_button).performClick();
+        assertTrue(StandIn.waitFor(agree::isFinishing, 5000));
+        assertEquals("1", post("mode=tv2_applogin&id=golfer1&password=pass1234").getString("agreeMarketingFlag"));
+        menu = SettingsTest.openMenu(app, "golfer1");
+        assertNotEquals(app.getString(R.string.setting_disagree), SettingsTest.rowText(menu, 12));
+    }
+
     /**
      * Returns the drawable resource the row's push_checked background was created from, read
      * through the Robolectric shadow. The list is scrolled and settled first so the row is laid
@@ -81,30 +103,49 @@
         return shadowOf(checked.getBackground()).getCreatedFromResId();
     }
 
+    /** Polls the service until category store reads the given flag; the save runs in the background. */
+    private static boolean storeReads(String flag) {
+        return StandIn.waitFor(() -> {
+            try {
+                return post("mode=tv2_pushsetting&accountid=1001").getString("store").equals(flag);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
     @Test
     public void pushCategoryIsSavedAndReadBack() throws Exception {
-        Activity push = open(17, SettingPushActivity.class);
+        Activity push = openPush();
         RecyclerView list = push.findViewById(R.id.push_recycler);
-        // Waits until all six categories have loaded, so row 3 exists before it is read.
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
         assertEquals(R.mipmap.check_off, pushIcon(push, 3));
         SettingsTaps.tapRow(list, 3);
         assertEquals(R.mipmap.check_on, pushIcon(push, 3));
         // The save runs in the background, so the service is polled until category store reads
         // "1".
-        assertTrue(StandIn.waitFor(() -> {
-            try {
-                return post("mode=tv2_pushsetting&accountid=1001").getString("store").equals("1");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(storeReads("1"));
         // on a device without the local copy the screen reads the saved settings from the service
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("pushInfo").commit();
-        Activity again = open(17, SettingPushActivity.class);
-        RecyclerView list2 = again.findViewById(R.id.push_recycler);
-        assertTrue(StandIn.waitFor(() -> list2.getAdapter().getItemCount() == 6, 5000));
+        Activity again = openPush();
         assertEquals(R.mipmap.check_on, pushIcon(again, 3));
+    }
+
+    @Test
+    public void pushCategorySwitchedOffAgainIsSavedAndReadBack() throws Exception {
+        Activity push = openPush();
+        RecyclerView list = push.findViewById(R.id.push_recycler);
+        SettingsTaps.tapRow(list, 3);
+        assertEquals(R.mipmap.check_on, pushIcon(push, 3));
+        // The "1" must reach the service first, otherwise the later wait for "0" could pass
+        // before either save has landed.
+        assertTrue(storeReads("1"));
+        SettingsTaps.tapRow(list, 3);
+        assertEquals(R.mipmap.check_off, pushIcon(push, 3));
+        assertTrue(storeReads("0"));
+        // Without the local copy the reloaded screen must show the category as off again.
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("pushInfo").commit();
+        Activity again = openPush();
+        assertEquals(R.mipmap.check_off, pushIcon(again, 3));
     }
 
     @Test
@@ -118,4 +159,14 @@
         menu = SettingsTest.openMenu(app, "golfer1");
         assertEquals(app.getString(R.string.setting_yard_2), SettingsTest.rowText(menu, 18));
     }
+
+    @Test
+    public void yardChoiceIsTickedWhenTheUnitScreenIsReopened() {
+        Activity unit = open(18, SettingUnitActivity.class);
+        unit.findViewById(R.id.yard_layout).performClick();
+        // A fresh unit screen builds its ticks from the kept choice, not from a default.
+        Activity again = open(18, SettingUnitActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.yard_check).getVisibility());
+        assertEquals("yard", AccountInfoHelper.GetUnit(app));
+    }
 }
